Provider codes and names are only unique within one aggregator, but the code-to-name and name-to-code lookups search every enabled provider and return the first row in list order. When a LACA provider and a TRIPPLANNERXML provider share a code or a name, a caller resolving a LACA provider may get the other aggregator's name or code. Callers need a way to scope these lookups, and to list the enabled providers, to a single aggregator. Existing calls without an aggregator must behave exactly as they do today.

Today every lookup starts from getEnabledProviders(), which rebuilds the whole provider list from the site list on each call. Each row becomes a WebFareProviderConfiguration with a code, a name, an aggregator and a B2B flag. getJcpProviderNameFromJcpProviderCode and getJcpProviderCodeFromJcpProviderName walk that list and return the first provider whose code or name equals the argument. The aggregator is never considered, so the order of the rows decides which aggregator's entry wins.

The only aggregator-aware method is getEnabledProvidersWithB2BLogin. It already treats null as "all aggregators" and a value as "this aggregator only", but it ties that filter to the B2B flag. A caller that wants every LACA provider, or wants a name resolved among LACA providers only, has nothing to call. The search request adapter resolves names for a LACA provider's code and for a site code. That is exactly the kind of caller that can pick up the wrong row when two aggregators reuse a code.

The aggregator filter belongs in one place, so I add an overload getEnabledProviders(ThirdPartyContentAggregatorEnum aggregator). It keeps list order and follows the B2B method's convention: null means every provider. getEnabledProvidersWithB2BLogin then iterates that filtered list and only checks isB2BLogin. Its result is unchanged, because the condition is the same conjunction split into two steps.

For the two lookups I add two-argument overloads that take an aggregator and search getEnabledProviders(aggregator). The existing one-argument methods delegate with null. I prefer this to changing the one-argument signatures, because the adapter and any other callers compile and behave as before.

I considered filtering inside each lookup loop with an extra condition instead of adding the list overload. That would repeat the same aggregator check three times, and it would still leave callers such as the providers lookup with no scoped listing. One filtering method keeps the null convention in a single spot.

Overload resolution is safe. getEnabledProviders() and getEnabledProviders(aggregator) differ in arity, so a literal null argument resolves to the one-parameter form. The same holds for the lookup pairs. The header comment's claim that every public method goes through getEnabledProviders remains true, since the filtered overload calls it. The in-loop comments about first match in list order now need to say "among the rows of the aggregator", and I update them accordingly. Inherited behaviour stays as it is: an unknown aggregator text still makes valueOf throw, a missing list still gives an empty result, and a RemoteException still surfaces as IllegalStateException. A provider whose code is null still fails at the call to equals the same way it did.

Take two rows: "AB, Alpha, LACA, Y" followed by "AB, Beta, TRIPPLANNERXML, N". Today getJcpProviderNameFromJcpProviderCode("AB") returns "Alpha" whatever the caller meant. After the change, the one-argument call still returns "Alpha", the call with LACA returns "Alpha", and the call with TRIPPLANNERXML returns "Beta". getJcpProviderCodeFromJcpProviderName("Beta", LACA) returns null, while the one-argument form still returns "AB". getEnabledProvidersWithB2BLogin(TRIPPLANNERXML) returns an empty list now and afterwards, since Beta is flagged N. getEnabledProviders(LACA) returns only the Alpha row.

A test should pin down the following:
- the null overload equals the plain list in content and order;
- an aggregator filter keeps list order;
- each two-argument lookup ignores rows of other aggregators even when they come first;
- a lookup with no match in the chosen aggregator returns null;
- the one-argument lookups still return the first match across all aggregators;
- getEnabledProvidersWithB2BLogin gives the same lists as before, for null and for each aggregator.

@@ -65,16 +65,30 @@
 
 	/**
 	 * @param aggregator the aggregator whose providers are wanted, or null for all
+	 * @return the enabled providers of that aggregator, in the order of the list
+	 */
+	public List<WebFareProviderConfiguration> getEnabledProviders(ThirdPartyContentAggregatorEnum aggregator) {
+		List<WebFareProviderConfiguration> providers = new ArrayList<WebFareProviderConfiguration>();
+		for (WebFareProviderConfiguration provider : getEnabledProviders()) {
+			if (aggregator == null || aggregator == provider.getAggregator()) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * @param aggregator the aggregator whose providers are wanted, or null for all
 	 * @return the enabled providers that need a B2B login
 	 * @throws SQLException if the provider configuration cannot be read
 	 */
 	public List<WebFareProviderConfiguration> getEnabledProvidersWithB2BLogin(
 		ThirdPartyContentAggregatorEnum aggregator) throws SQLException {
 		List<WebFareProviderConfiguration> providers = new ArrayList<WebFareProviderConfiguration>();
-		for (WebFareProviderConfiguration provider : getEnabledProviders()) {
-			// With a null aggregator every B2B provider passes; with LACA, a LACA row flagged Y is
-			// kept while a TRIPPLANNERXML row flagged Y is not.
-			if (provider.isB2BLogin() && (aggregator == null || aggregator == provider.getAggregator())) {
+		for (WebFareProviderConfiguration provider : getEnabledProviders(aggregator)) {
+			// The list is already filtered by aggregator: with a null aggregator every B2B provider
+			// passes; with LACA, a LACA row flagged Y is kept while a TRIPPLANNERXML row flagged Y is not.
+			if (provider.isB2BLogin()) {
 				providers.add(provider);
 			}
 		}
@@ -86,8 +100,19 @@
 	 * @return the name of the enabled provider of that code, or null if there is none
 	 */
 	public String getJcpProviderNameFromJcpProviderCode(String providerCode) {
-		for (WebFareProviderConfiguration provider : getEnabledProviders()) {
-			// When several rows share a code, the first one in list order gives the name.
+		return getJcpProviderNameFromJcpProviderCode(providerCode, null);
+	}
+
+	/**
+	 * @param providerCode a provider code
+	 * @param aggregator the aggregator whose providers are searched, or null for all
+	 * @return the name of the enabled provider of that code and aggregator, or null if there is none
+	 */
+	public String getJcpProviderNameFromJcpProviderCode(String providerCode,
+		ThirdPartyContentAggregatorEnum aggregator) {
+		for (WebFareProviderConfiguration provider : getEnabledProviders(aggregator)) {
+			// When several rows of the aggregator share a code, the first one in list order gives
+			// the name.
 			if (provider.getProviderCode().equals(providerCode)) {
 				return provider.getProviderName();
 			}
@@ -100,8 +125,19 @@
 	 * @return the code of the enabled provider of that name, or null if there is none
 	 */
 	public String getJcpProviderCodeFromJcpProviderName(String providerName) {
-		for (WebFareProviderConfiguration provider : getEnabledProviders()) {
-			// When several rows share a name, the first one in list order gives the code.
+		return getJcpProviderCodeFromJcpProviderName(providerName, null);
+	}
+
+	/**
+	 * @param providerName a provider name
+	 * @param aggregator the aggregator whose providers are searched, or null for all
+	 * @return the code of the enabled provider of that name and aggregator, or null if there is none
+	 */
+	public String getJcpProviderCodeFromJcpProviderName(String providerName,
+		ThirdPartyContentAggregatorEnum aggregator) {
+		for (WebFareProviderConfiguration provider : getEnabledProviders(aggregator)) {
+			// When several rows of the aggregator share a name, the first one in list order gives
+			// the code.
 			if (provider.getProviderName().equals(providerName)) {
 				return provider.getProviderCode();
 			}
